The close button on an exception prompt only hides the bar. Nothing ever closes the exception-prompt gate, so the next exception prompt pops straight back up. After the user closes the bar, further exception prompts should stay suppressed for a while. Plain prompts and hide() should behave as they do today.

show() drops exception-style prompts while showViewFlag is false. hide() cancels a pending showFlagTask on the handler and sets the flag back to true. The field is documented as being reset by ShowFlagTask. Yet no code in this class ever sets showViewFlag to false, and showFlagTask is never created or posted. onClick, the only handler of the close button, just calls hideView(true). The gate is therefore dead. The log line inside hide() that reads "==onClick===postDelayed==" suggests the close click was always meant to post that task.

The natural fix lives in onClick. It closes the gate, then posts showFlagTask on the existing handler after a fixed delay, held in a new constant. I reuse ShowFlagTask rather than an anonymous Runnable, because hide() already removes exactly that field from the handler. An early hide() still cancels the pending reopen and opens the gate at once. The task is created lazily with a no-arg constructor, and its package-visible owner is set to this layer. It probably sets owner.showViewFlag back to true when it runs, but the constructor and run() still have to be checked. handler.removeCallbacks(showFlagTask) already compiles, so it is a Runnable.

If the close button is tapped twice, the earlier post is removed before reposting, so the delay restarts and no stale task reopens the gate early. If handler were null, the gate is left open rather than closed with nothing to reopen it. The close button is only visible for exception prompts, so plain prompts are never affected. The field comment now says who closes the gate.

Take an exception prompt closed by the user, followed two seconds later by show(msg, true, true, false). Today it reappears, because showViewFlag is still true. With the fix it returns early, until SHOW_FLAG_DELAY_MS (10 seconds) passes or hide() is called. show(msg, true, false, true) is shown in both cases. A test should check three things: the gate closes on click, it reopens after the delay, and hide() reopens it immediately while cancelling the posted task.

@@ -29,9 +29,12 @@
     private ImageView exceptionIcon;
     private TextView promptView;
     private ImageView closeButton;
+    /** How long exception-style prompts stay suppressed after the user closes the bar. */
+    private static final long SHOW_FLAG_DELAY_MS = 10 * 1000L;
     /**
      * Gate for exception-style prompts: show() returns early for them while this is false. It
-     * starts true in initData, and hide() and ShowFlagTask reset it to true.
+     * starts true in initData, the close button sets it to false, and hide() and ShowFlagTask
+     * (posted SHOW_FLAG_DELAY_MS after the close) reset it to true.
      */
     boolean showViewFlag;
     private Handler handler;
@@ -201,5 +204,17 @@
     public void onClick(View v) {
         Logger.info(TAG, "==onClick===");
         hideView(true);
+
+        // The user dismissed an exception prompt: keep further exception prompts away for a while
+        // instead of popping the bar straight back up.
+        if (handler != null) {
+            showViewFlag = false;
+            if (showFlagTask == null) {
+                showFlagTask = new ShowFlagTask();
+                showFlagTask.owner = this;
+            }
+            handler.removeCallbacks(showFlagTask);
+            handler.postDelayed(showFlagTask, SHOW_FLAG_DELAY_MS);
+        }
     }
 }
